The product lookup takes a start record and a block size but returns every matching link whatever the caller asks for, so nobody can page through the results. Return only the requested window, in SOPL_ID order so that successive pages fit together. A start past the end should give no rows. A negative block size should return everything from start onwards.

The finder documents start as the first record to retrieve and blocksize as the number of records to retrieve, yet neither value influences the rows, except that a blocksize of 0 returns none. The query runs with only its two search arguments, its whole result lands in resultList, and the RecordBlock is built from that list together with the requested start and blocksize. The block therefore describes a window it does not contain. The last index suffers too, because it is computed as start plus the row count minus one, which only makes sense if the list really begins at start.

With five matching rows, start 3 and blocksize 2, the present code hands back all five rows and a last index of 7, a position that does not exist. With the window applied, from is 2 and to becomes 4, so the block holds the third and fourth rows and the last index is 4. With start 1 and blocksize 10 the same five rows come back as now, ending at 5, since the block size exceeds what is available.

I cut the window out of the fetched list and leave paging out of the SQL. Row limiting syntax differs between databases, and nothing here tells me which dialects have to be supported. The links of one product that are flagged as preferred are probably few, so reading them all remains cheap. I copy the slice into a new ArrayList because a subList view would keep the full result alive behind the block. Slicing alone is not enough, though: the statement has no ORDER BY, so two calls for neighbouring windows could see the rows in different orders and repeat or miss a link. Sorting by SOPL_ID settles that, provided the column identifies a link uniquely, which it probably does. The comment claiming there is no fixed order has to change with it.

The edges need care. A start beyond the last row is capped at the list size, so the slice is empty instead of raising an index error; start 8 over five rows yields no rows and a last index of 7, in line with the existing convention for empty results. A negative blocksize runs the query today and returns everything, so I keep that as the way to ask for no limit, now honouring start and stated in the parameter documentation. Comparing blocksize with the remaining row count, and not adding it to the offset first, avoids overflow when someone passes a very large value.

Callers will notice two things: blocks may be shorter than before, and rows arrive sorted. Any caller passing a small blocksize while relying on getting every row would have to pass a larger or negative one, and that still has to be checked. I leave the literal 0 given to RecordBlock alone, as its meaning belongs to that class. Tests should pin a middle window, a window larger than the result, a start past the end, a negative blocksize with start above 1, and the order across two adjacent windows.

@@ -158,8 +158,9 @@
      * @param  inTransaction  current transaction, or null
      * @param orguId The Orgu Id to search for
      * @param prodId The Prod Id to search for
-     * @param start  The first record to retrieve, value 1 and above
-     * @param blocksize  The number of records to retrieve.  If 0, no data is retrieved
+     * @param start  The first record to retrieve, value 1 and above, counted in SOPL_ID order
+     * @param blocksize  The maximum number of records to retrieve.  If 0, no data is retrieved.
+     *                   If negative, every record from start onwards is retrieved
      * @return  A (non-null) RecordBlock containing ProdIdSoplDTO beans
      * @throws PersistenceException
      */
@@ -197,13 +198,24 @@
                         );
 
                 // start and blocksize are not passed to the SQL, so every matching row is fetched
-                // and the block only records the requested window.
-                resultList = jdbctemplate.query(
+                // and the requested window is cut out below.
+                List allRows = jdbctemplate.query(
                         getFindByProdIdStatement(),
                         args,
                         getArgumentTypes(args),
                         createRowMapper()
                 );
+
+                // A start past the last row gives an empty window. A negative blocksize sets no
+                // limit, so the window then runs to the last row.
+                int from = Math.min(start - 1, allRows.size());
+                int to = allRows.size();
+                if (blocksize > 0 && blocksize < to - from)
+                {
+                    to = from + blocksize;
+                }
+                // Copied, so that the block does not hold on to the rows outside the window.
+                resultList = new ArrayList(allRows.subList(from, to));
 
                 // The last index is start + rows - 1. For example, start 1 with 5 rows gives 5,
                 // and no rows at start 3 gives 2.
@@ -232,14 +244,16 @@
     public String getFindByProdIdStatement()
     {
         // Only links flagged SOPL_PREFER_BUY = 1 are returned. Several preferred links for the
-        // orgu's suppliers give several rows, in no fixed order since there is no ORDER BY.
+        // orgu's suppliers give several rows. They are sorted by SOPL_ID, because findByProdId
+        // cuts its window by position and successive windows must see the same order.
         String statement = "" +
                 "SELECT SOL_PROD_LINK.SOPL_ID, SOL_PROD_LINK.SOPL_CONTENTS " +
                 "FROM SOL_PROD_LINK " +
                 "INNER JOIN SUPP_ORGU_LINK ON SUPP_ORGU_LINK.SOL_ID = SOL_PROD_LINK.SOL_ID " +
                 "WHERE SOL_PROD_LINK.SOPL_PREFER_BUY = 1 " +
                 "AND SUPP_ORGU_LINK.ORGU_ID = ? " +
-                " AND SOL_PROD_LINK.PROD_ID = ?";
+                " AND SOL_PROD_LINK.PROD_ID = ? " +
+                "ORDER BY SOL_PROD_LINK.SOPL_ID";
         return statement;
     }
 
